Activity starts that carry an options bundle, such as custom transitions, skip the pause reason and the touch lock that plain starts get. Screens then can't tell why they paused, and a second tap can land during the transition. Starts with options should behave like plain ones.

A plain startActivityForResult on this base class ORs getPauseReason(intent) into pauseReasons and calls disableTouchEvents before the launch goes ahead. The variants that take an options Bundle have no such handling here, so they run the platform code directly. Anyone who wants a custom transition therefore loses both behaviours without any warning, and those are the starts where an animation gives the user time to tap again.

I want the two Bundle variants, for startActivity and startActivityForResult, to follow the same order: record the reason, lock touch, then launch. The alternative is to ask callers to set the reason and lock touch themselves whenever they pass options, but that is easy to forget and spreads bookkeeping that belongs here. The platform probably routes startActivity with options into the result variant, so covering only the latter might be enough. I would rather cover both and not depend on that internal route.

Take an intent for which getPauseReason yields 4, started with a non-null Bundle while the mask is 0. Today the start itself leaves the mask at 0 and touch stays on; afterwards the mask is 4 and touch is off before the launch. If the mask already holds 0x10, it becomes 0x14. If the launch throws a RuntimeException such as ActivityNotFoundException, touch comes back on and the same exception reaches the caller, because no pause can be expected after a failed start.

The plain variants probably pass through the Bundle ones inside the platform, so the handling can run twice for one start. That is harmless: ORing the same bit again changes nothing, and setting or clearing the touch flag twice ends in the same state. Starts made from fragments probably arrive through the Bundle variant too, so they would gain the reason and the lock as well, which I consider correct but should check on a device. A test should pin the mask and the touch flag after a start with options, and touch restored with the exception rethrown after a failing one.

@@ -522,6 +522,19 @@
     }
 
     @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // May run on top of a plain start; setting the same bit and flag twice is harmless.
+        pauseReasons |= getPauseReason(intent);
+        disableTouchEvents();
+        try {
+            super.startActivity(intent, options);
+        } catch (RuntimeException e) {
+            enableTouchEvents();
+            throw e;
+        }
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         Logger.logVerbose("LOGIN", "startActivityForResult: " + this);
         pauseReasons |= getPauseReason(intent);
@@ -535,6 +548,18 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        pauseReasons |= getPauseReason(intent);
+        disableTouchEvents();
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            enableTouchEvents();
+            throw e;
+        }
+    }
+
+    @Override
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int flagsAttribute) throws IntentSender.SendIntentException {
         // Always 8, since an IntentSender has no component to inspect.
         pauseReasons |= 8;
